The server list tests follow a choice only until the first code request. Nothing checks that the chosen server is still marked after the auth screen is started again, or that a user can return to the first server. The failing-list test stops at the toast and the empty list, so a failure that also disturbs the saved server would pass unnoticed. The first server's countdown is also left unset, which weakens the proof of which server answered. Please cover these cases and make the answering server unmistakable, keeping every existing check.

The existing success test types the service number, picks the third row, checks that its URL lands in PREFERENCE_CURRENT_SERVER, goes back and asks for a code. It then recognises the answering server by a countdown of 7 seconds. That is a good path through the feature, but it is the only one, and it ends at the first request after the first choice. A server choice is a saved setting, so the interesting questions come later: does a newly started screen honour it, and can it be undone?

The failing-list test has a similar gap. It waits for the network error toast and asserts that rows() is empty, and then it ends. If the failure path cleared or replaced the current server, the user would be left sending requests to the wrong place, and this test would still be green. I want it to compare the saved server before and after the failure, and then to send a real request through it.

The countdown check also deserves care. Today the test sets code_retry to 7 on the second stub only, and sets nothing on the first. The claim that only the chosen server answers with 7 therefore rests on whatever default the first stub has. There is a subtler problem too: the label is a countdown, and waitUntil accepts the expected text whenever it appears. If the first stub sent 9, a request that wrongly reached it would show 9 and then presumably 8 and 7, and the wait could succeed for the wrong reason.

So I give both servers explicit values that are far apart: 50 for the first and 7 for the second. When the test expects 50, a start value of 7 can never reach it, because the number only falls. When it expects 7, a wrong answer from the first server would need 43 ticks to get there, and waitUntil probably gives up well before that, though its limit is worth checking. I keep 7 for the second server, so the existing assertion means exactly what it meant before. I also stay under a minute with 50, so that no different wording for longer waits can come into play.

The new scenario needs the same second stub, the same extra entry in the backends array and the same cleanup as the existing one. Copying that setup would double the part that is easiest to get wrong, namely the shutdown when an assertion fails. I move it into withSecondServer, which starts the stub, registers it, runs the test body with the stub's URL and shuts it down in a finally block. Stopping the stub in an @After method would also work, but then the failing-list test would have to deal with a stub it never uses. A wrapping function keeps the second server's lifetime visible in the tests that need it.

Two smaller helpers follow from the same need. openServerList builds a new AuthActivity, types eleven zeros and waits until ServerSelectorFragment shows three rows. goBackAndExpectCountdown presses back, waits for the phone screen, enters the phone number, presses the button and waits for the given number of seconds on the timer. The waits are the ones the success test already performs, in the same order, so that test keeps its strength while its body gets shorter.

The new test first remembers the current server, then opens the list and taps the third row. Once the radio buttons read false, false, true, it calls openServerList a second time. Because that builds another AuthActivity, the second list cannot inherit the radio states of the first screen. I expect false, false, true again, and the saved URL must still be otherUrl. Had the screen simply marked the first entry every time, the states would be true, false, false, and the wait would fail. The present success test cannot tell these two behaviours apart, because it only opens the list while the first row is the right one.

I considered calling recreate on the activity instead. That would restore the fragments from saved instance state, so a correct result could come from the restored screen and not from the stored preference. A separately built activity is the closer match to a user who opens the app again. It does not replace the process, so anything held for the whole application stays alive, and the test should not be read as proof about a process restart.

From that second list the test taps the first row. The saved value must equal the URL remembered at the start, the states must become true, false, false, and the next code request must show 50. This relies on the first entry carrying the same URL as the initial current server. I infer that from the existing assertion that the first row starts checked; if the two strings differed in form, the comparison would expose it at once.

For the failing case, the test keeps the server read from the preferences before it points PREFERENCE_BACKENDS_URL at the unserved path. After the toast and the empty list, it asserts that PREFERENCE_CURRENT_SERVER still holds that same value. It then goes back and expects 50, which the first stub is told to send at the start of this test. The broken address concerns only the list, so the code request should probably be unaffected. A failure path that emptied the preference would now fail at the equality check, where before it would have passed.

There are timing details to respect. The radio states change after the tap, while the URL is saved at once, so I assert the preference directly and wait for the states. In the new test I also wait for the checked third row before starting the second activity, so that a pending update from the first screen is not mistaken for the restored mark. After the second openServerList I use waitUntil for the states as well, since row binding may settle slightly later than the row count.

The rest is bookkeeping. The two countdowns become named constants in the companion object, because each is used both where a stub is configured and where the result is expected, and the two must not drift apart. The header comment has to say that both servers have their own countdown, since it now describes how the tests identify the answering server. Everything uses calls the tests already make, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the server list that opens when eleven zeros are typed on the phone screen. A second
- * BackendStub is added to the first stub's backends list, so the countdown it sends shows which
- * server took a request. The failing case points the list URL at a path the stub doesn't serve.
+ * BackendStub is added to the first stub's backends list. The two send countdowns far apart, so
+ * the one on the code screen shows which server took a request. The failing case points the list
+ * URL at a path the stub doesn't serve.
  */
 package ru.renrador.calmetia.auth
 
@@ -37,6 +38,43 @@
         activity.findViewById<View>(PHONE_KEYS[it - '0']).performClick()
     }
 
+    /** Runs the test with a second stub, which has its own countdown, in the first stub's list. */
+    private fun withSecondServer(test: (String) -> Unit) {
+        val other = BackendStub()
+        val otherUrl = other.start()
+        other.state.addProperty("code_retry", OTHER_COUNTDOWN)
+        backend.state.addProperty("code_retry", FIRST_COUNTDOWN)
+        // With the entries already in the list, the screen shows three rows.
+        backend.state["backends"].asJsonArray.add(JsonObject().apply {
+            addProperty("url", otherUrl)
+            addProperty("description", "Второй стенд")
+        })
+        // The finally block stops the second stub even when an assertion fails, since stopBackend
+        // stops only the first.
+        try {
+            test(otherUrl)
+        } finally {
+            other.shutdown()
+        }
+    }
+
+    /** Starts a new auth screen, types the service number and waits for all three rows. */
+    private fun openServerList() {
+        activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        typePhone("00000000000")
+        waitUntil { screen is ServerSelectorFragment && rows().size == 3 }
+    }
+
+    /** Returns from the server list to the phone screen, asks for a code and waits for the countdown. */
+    private fun goBackAndExpectCountdown(seconds: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { screen is AuthPhoneFragment && screen.view != null }
+        typePhone("79161234567")
+        screen.requireView().findViewById<View>(R.id.button).performClick()
+        waitUntil { screen is AuthCodeFragment }
+        waitUntil { screen.requireView().findViewById<TextView>(R.id.timer).text.toString() == activity.getString(R.string.wait_resend, seconds) }
+    }
+
     /** The server rows' radio buttons, once the list is laid out. */
     private fun rows(): List<RadioButton> {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvServerSelector)
@@ -46,22 +84,8 @@
 
     @Test
     fun serviceNumberOpensTheServerListAndTheChoiceTakesTheNextRequests() {
-        val other = BackendStub()
-        val otherUrl = other.start()
-        other.state.addProperty("code_retry", 7)
-        // Added to the list the first stub serves; with the entries already there, the screen
-        // shows three rows.
-        backend.state["backends"].asJsonArray.add(JsonObject().apply {
-            addProperty("url", otherUrl)
-            addProperty("description", "Второй стенд")
-        })
-        // The finally block stops the second stub even when an assertion fails, since stopBackend
-        // stops only the first.
-        try {
-            activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-            typePhone("00000000000")
-
-            waitUntil { screen is ServerSelectorFragment && rows().size == 3 }
+        withSecondServer { otherUrl ->
+            openServerList()
             // Only the first row starts checked, and the new entry is the third row, labelled with
             // its description.
             assertEquals(listOf(true, false, false), rows().map { it.isChecked })
@@ -73,33 +97,55 @@
             assertEquals(otherUrl, preferences.getString(Constants.PREFERENCE_CURRENT_SERVER))
             waitUntil { rows().map { it.isChecked } == listOf(false, false, true) }
 
-            // Back returns to the phone screen, and its next request uses the saved server.
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil { screen is AuthPhoneFragment && screen.view != null }
-            typePhone("79161234567")
-            screen.requireView().findViewById<View>(R.id.button).performClick()
+            // The phone screen's next request uses the saved server.
+            goBackAndExpectCountdown(OTHER_COUNTDOWN)
+        }
+    }
 
-            // Only the chosen server answers with a 7-second countdown.
-            waitUntil { screen is AuthCodeFragment }
-            waitUntil { screen.requireView().findViewById<TextView>(R.id.timer).text.toString() == activity.getString(R.string.wait_resend, 7) }
-        } finally {
-            other.shutdown()
+    @Test
+    fun choiceOutlivesTheScreenAndCanBeTakenBack() {
+        withSecondServer { otherUrl ->
+            val firstUrl = preferences.getString(Constants.PREFERENCE_CURRENT_SERVER)
+            openServerList()
+            tap(rows()[2])
+            waitUntil { rows().map { it.isChecked } == listOf(false, false, true) }
+
+            // A newly started screen marks the saved server, not simply the first row.
+            openServerList()
+            waitUntil { rows().map { it.isChecked } == listOf(false, false, true) }
+            assertEquals(otherUrl, preferences.getString(Constants.PREFERENCE_CURRENT_SERVER))
+
+            // Choosing the first row again gives the next request back to the first server.
+            tap(rows()[0])
+            assertEquals(firstUrl, preferences.getString(Constants.PREFERENCE_CURRENT_SERVER))
+            waitUntil { rows().map { it.isChecked } == listOf(true, false, false) }
+            goBackAndExpectCountdown(FIRST_COUNTDOWN)
         }
     }
 
     @Test
     fun failedServerListShowsItsError() {
+        backend.state.addProperty("code_retry", FIRST_COUNTDOWN)
+        val server = preferences.getString(Constants.PREFERENCE_CURRENT_SERVER)
         // Appends a path to the current server that the stub doesn't serve, so the list request
         // fails.
-        preferences.setString(Constants.PREFERENCE_BACKENDS_URL, preferences.getString(Constants.PREFERENCE_CURRENT_SERVER) + "/nothing")
+        preferences.setString(Constants.PREFERENCE_BACKENDS_URL, server + "/nothing")
         activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         typePhone("00000000000")
 
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.auth_server_selector_network_error) }
         assertEquals(0, rows().size)
+
+        // The failure leaves the saved server alone, and it still takes the next request.
+        assertEquals(server, preferences.getString(Constants.PREFERENCE_CURRENT_SERVER))
+        goBackAndExpectCountdown(FIRST_COUNTDOWN)
     }
 
     companion object {
+        // Far apart, so that one server's countdown doesn't soon tick down to the other's.
+        private const val FIRST_COUNTDOWN = 50
+        private const val OTHER_COUNTDOWN = 7
+
         private val PHONE_KEYS = intArrayOf(
             R.id.tv_key0, R.id.tv_key1, R.id.tv_key2, R.id.tv_key3, R.id.tv_key4,
             R.id.tv_key5, R.id.tv_key6, R.id.tv_key7, R.id.tv_key8, R.id.tv_key9,
